The gift details list handles paging failures poorly. If loading the next page fails, or a pull-to-refresh fails, the whole screen switches to the error view and hides rows that loaded fine. A page answer that arrives after a refresh has started can still replace or extend the refreshed list. That leaves the list showing the wrong page. Paging should fail softly instead. A failed next page should show the footer's failure state and retry the same page when tapped. A failed refresh should keep the rows already shown. Answers that a newer request has overtaken should be ignored.

Today every request goes through one `fetchData()` that works through three shared fields: it reads `page` and `refresh` and sets `isErr`. Its callbacks decide what to do from whatever those fields hold when the answer arrives, not from what they held when the request went out. `onLoadMoreRequested` increments `page` and clears `refresh` before it fetches. The delayed refresh task sets `refresh = true` and `page = 1`. `onError` always shows `ErrorCallback` through the LoadSir wrapper, which covers the whole list area, and sets `isErr`.

That gives three separate weaknesses. First, a failed load-more of page 2 hides the twenty rows of page 1 behind the full-screen error view. The failure has nothing to do with the rows already shown, yet the user loses them until they tap reload. A failed refresh does the same, although the old rows are still valid.

Second, `isErr` blocks the footer. While it is set, `onLoadMoreRequested` calls `loadMoreFail()` instead of fetching. Tapping the failed footer leads back into `onLoadMoreRequested`, which fails again, so the footer's own retry can never work. Only a refresh or a reload clears the flag.

Third, there is a race between load-more and refresh. `onRefresh` turns load-more off, but it does nothing about a load-more request that is already in flight. Suppose page 2 is in flight when the user pulls down. After the one-second delay the task sets `refresh = true` and requests page 1. If page 1's answer lands first, the list is replaced with page 1. Then page 2's answer arrives, sees `refresh == true`, and calls `setNewData` with page 2's rows. The list now shows rows 21–40 while `page` says 1. The opposite order goes wrong in other ways too. A page-2 error arriving late flips the screen to the error view after a successful refresh.

The root cause is that the meaning of an answer depends on mutable fields, not on the request itself. So I want `fetchData` to take the page it asks for and a `replace` flag, and the callbacks to capture both as finals. `page` and `refresh` then go away. In their place I keep `loadedPage`, the last page that arrived successfully, and only a successful answer moves it forward. Load-more asks for `loadedPage + 1`. A failed page 2 leaves `loadedPage` at 1, so the retry naturally asks for page 2 again. `isErr` is no longer needed: `loadMoreFail()` on error, together with the adapter's footer retry, is enough.

For stale answers, a request sequence number is simpler than trying to cancel the HTTP call. The file has no handle on the request that `HttpManager` starts, and adding cancellation would depend on that library's internals. Each `fetchData` raises `requestSeq` and stores its own number. Both callbacks return at once if the number no longer matches. `onRefresh` also raises `requestSeq` right away, so a load-more answer still on its way is dropped as soon as the user pulls, not only once the delayed page-1 request starts. I considered keying on `replace` alone, ignoring appends while a refresh is pending. That would still let an older refresh answer overwrite a newer one after a double pull, and the counter covers both cases.

The error handling splits on `replace`. For an append, the rows stay, the spinner stops, and the footer gets `loadMoreFail()`. For a replacing request, load-more is re-enabled. The LoadSir error view is shown only when the adapter holds no rows, which is the first load or a reload after that failed. If rows are shown, a short toast says the refresh failed and the rows remain. That needs the `Toast` import. Because the error and empty views now appear only with an empty list, the reload listener can always ask for page 1 with `replace` set. That is also what makes sense after a failed first load. Its comment changes to say so, since it currently claims the reload reuses the current page and refresh flag.

Success for a replacing request with a count above zero stores `TOTAL_COUNT`, sets `loadedPage` to the requested page, shows success and calls `setNewData`. With a zero count or a null body it clears the adapter and shows `EmptyGiftCallback`, so a refresh that finds nothing no longer leaves stale rows under the empty view. The first load now also goes through `setNewData` and no longer through `addData` on an empty list. The rows shown are the same.

Success for an append with a count above zero adds the rows and completes the footer. An empty append is the odd case: earlier pages loaded, but the server now reports nothing. The current code switches the whole screen to the empty view, hiding rows the user is reading. I prefer to keep them, set `TOTAL_COUNT` to the number of rows shown and call `loadMoreEnd(false)`.

`onRefresh` moves its delayed work into a `Runnable` field, `mDelayedRefresh`, posted on a `Handler` field. A second pull while one is pending removes the first task, so page 1 is not requested twice. The same handles let a new `onDestroy` drop a pending refresh and raise `requestSeq`. Any answer that arrives after the screen closes is then ignored and never touches the adapter or LoadSir.

In `onLoadMoreRequested` the end check becomes `loadedPage * pageSize >= TOTAL_COUNT`, keeping the two-second delayed `loadMoreEnd(true)` exactly as it is. Otherwise it fetches `loadedPage + 1` without `replace`. The first check, fewer than twenty rows, stays untouched, and so does `mRefresh.setEnabled(true)`. The class header comment and the `fetchData` Javadoc describe the shared-field design, so both have to be rewritten to match.

Two examples. Say page 1 shows 20 rows, `TOTAL_COUNT` is 35, and the page-2 request fails. Today `page` is 2, `isErr` is true and the error view covers everything. With the new lines the 20 rows stay, the footer shows failure, and `loadedPage` is still 1. A tap asks for page 2 again. When it arrives, `loadedPage` becomes 2 and the list holds 35 rows. The next `onLoadMoreRequested` sees 2 * 20 = 40 >= 35 and ends the footer.

Second, a pull happens while page 2 is in flight. `requestSeq` goes from, say, 2 to 3, and the delayed page-1 request takes 4. The page-2 answer carries 2 and is discarded whenever it arrives, so the list ends up with exactly page 1.

One interaction with the adapter needs care. If a refresh fails while rows are shown, `setEnableLoadMore(true)` puts the footer back in its default state, which may trigger `onLoadMoreRequested`. That asks for `loadedPage + 1`, the page whose answer the refresh dropped. I think this is correct rather than a duplicate.

A test should pin down four things. A failed append leaves the rows and `loadedPage` unchanged and retries the same page number. An answer with an outdated sequence number changes nothing. A failed refresh with rows shown does not show the error view. A zero-count append ends the footer and does not switch to the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of received gifts, with pull-to-refresh, load-more paging and a button that
- * opens the score mall. fetchData requests one page using page and pageSize. Its callback either
- * replaces the list after a refresh or appends to it, and it switches the LoadSir wrapper between
- * the success, error and empty views. The fields page, refresh, TOTAL_COUNT and isErr are shared
- * by the refresh handler, the load-more handler and the callback, so each handler sets them before
- * it fetches. The inner adapter shows each record as a point deduction, an experience-only gain,
+ * opens the score mall. fetchData requests the page it is given and is told whether the answer
+ * replaces the list (first load, reload, refresh) or is appended (load-more). Only a successful
+ * answer moves loadedPage forward, so a failed load-more is retried from the footer for the same
+ * page while the rows already shown stay in place. Every request gets a sequence number, and an
+ * answer overtaken by a newer request, a refresh or the closing of the screen is dropped. The
+ * LoadSir error and empty views are used only when there are no rows left to show. The inner
+ * adapter shows each record as a point deduction, an experience-only gain,
  * or a point gain together with experience.
  */
 package com.fenvofen.jxm_content.chat;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,25 +60,31 @@
     private LoadService mBaseLoadService;
     private SwipeRefreshLayout mRefresh;
     /**
-     * 1-based page number sent with each request; it is reset to 1 on refresh and advanced only by
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived successfully, 0 while nothing is loaded. A
+     * load-more asks for the page after it, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
     /**
-     * Tells onSuccess whether the page replaces the list (true) or is appended (false); the first
-     * load runs with false, so it appends to the empty list.
-     */
-    private boolean refresh = false;
-    /**
      * Total number of records reported by the server, used to decide whether another page exists.
      */
     private int TOTAL_COUNT;
     /**
-     * Set when the last request failed and cleared on success; while it is set, load-more reports
-     * a failure instead of fetching.
-     */
-    private boolean isErr;
+     * Raised for every request and when a refresh starts or the screen closes; a callback whose
+     * number no longer matches belongs to an overtaken request and is ignored.
+     */
+    private int requestSeq;
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed part of a pull-to-refresh; kept as a field so a pending refresh can be dropped
+     * when the user pulls again or the screen closes.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(1, true);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +92,7 @@
         // View setup must run first, because fetchData's callbacks use the adapter, the refresh
         // layout and the load service created there.
         initView();
-        fetchData();
+        fetchData(1, true);
     }
 
 
@@ -100,15 +109,15 @@
         mGiftDetailsAdapter.setOnLoadMoreListener(this,mGiftDetails);
         mGiftDetails.setAdapter(mGiftDetailsAdapter);
         // The load service wraps the refresh layout, so the error, empty and loading views replace
-        // the list area; a tap on them shows loading and repeats the fetch with the current page
-        // and refresh flag.
+        // the list area; they only appear when no rows are shown, so a tap on them shows loading
+        // and loads the first page again.
         mBaseLoadService = LoadSir.getDefault().register(mRefresh, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 if (mBaseLoadService != null) {
                     mBaseLoadService.showCallback(LoadingCallback.class);
                 }
-                fetchData();
+                fetchData(1, true);
             }
         });
         mEnterMall.setOnClickListener(new View.OnClickListener() {
@@ -120,71 +129,95 @@
     }
 
     /**
-     * Requests one page; both callbacks stop the refresh spinner and re-enable load-more, which
-     * onRefresh turns off.
-     */
-    private synchronized void fetchData() {
+     * Requests one page. With replace set, the answer becomes the whole list and load-more, which
+     * onRefresh turns off, is enabled again; otherwise the answer is appended and the load-more
+     * footer is completed, ended or marked failed. Both callbacks stop the refresh spinner, and
+     * both ignore an answer whose sequence number has been overtaken.
+     */
+    private synchronized void fetchData(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
         HttpManager.get("integral/getAcceptGiftList.do")
-                .params("page",String.valueOf(page))
+                .params("page",String.valueOf(requestPage))
                 .params("pageSize",String.valueOf(pageSize))
                 .execute(new CustomCallBack<GiftDetailsBean>() {
             @Override
             public void onError(ApiException e) {
-                isErr = true;
-                if (mBaseLoadService != null) {
-                    mBaseLoadService.showCallback(ErrorCallback.class);
+                if (seq != requestSeq) {
+                    return;
                 }
                 mRefresh.setRefreshing(false);
+                if (!replace) {
+                    // The rows stay in place and loadedPage is unchanged, so tapping the failed
+                    // footer asks for the same page again.
+                    mGiftDetailsAdapter.loadMoreFail();
+                    return;
+                }
                 mGiftDetailsAdapter.setEnableLoadMore(true);
+                if (mGiftDetailsAdapter.getData().isEmpty()) {
+                    if (mBaseLoadService != null) {
+                        mBaseLoadService.showCallback(ErrorCallback.class);
+                    }
+                } else {
+                    // A failed refresh keeps the rows already shown instead of hiding them
+                    // behind the error view.
+                    Toast.makeText(GiftDetailsActy.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(GiftDetailsBean data) {
-                if (data != null) {
-                    // A count of zero, or a null body, leads to the empty-gift view instead of the
-                    // list.
-                    TOTAL_COUNT = data.getCount();
-                    if (TOTAL_COUNT > 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mRefresh.setRefreshing(false);
+                // A count of zero, or a null body, means there is nothing (more) to show.
+                int count = data != null ? data.getCount() : 0;
+                if (replace) {
+                    mGiftDetailsAdapter.setEnableLoadMore(true);
+                    if (count > 0) {
+                        TOTAL_COUNT = count;
+                        loadedPage = requestPage;
                         if (mBaseLoadService != null) {
                             mBaseLoadService.showSuccess();
                         }
-                        // A refresh replaces the whole list so older pages drop out; a load-more
-                        // appends and ends the adapter's loading footer.
-                        if (refresh) {
-                            mGiftDetailsAdapter.setNewData(data.getList());
-                        } else {
-                            mGiftDetailsAdapter.addData(data.getList());
-                            mGiftDetailsAdapter.loadMoreComplete();
+                        // Replacing the whole list drops older pages.
+                        mGiftDetailsAdapter.setNewData(data.getList());
+                    } else {
+                        TOTAL_COUNT = 0;
+                        loadedPage = 0;
+                        mGiftDetailsAdapter.setNewData(new ArrayList<GiftDetailsBean.Giftbean>());
+                        if (mBaseLoadService != null) {
+                            mBaseLoadService.showCallback(EmptyGiftCallback.class);
                         }
-                    } else {
-                        mBaseLoadService.showCallback(EmptyGiftCallback.class);
                     }
                 } else {
-                    mBaseLoadService.showCallback(EmptyGiftCallback.class);
-                }
-                mRefresh.setRefreshing(false);
-                mGiftDetailsAdapter.setEnableLoadMore(true);
-                isErr = false;
+                    if (count > 0) {
+                        TOTAL_COUNT = count;
+                        loadedPage = requestPage;
+                        mGiftDetailsAdapter.addData(data.getList());
+                        mGiftDetailsAdapter.loadMoreComplete();
+                    } else {
+                        // The records went away after the earlier pages loaded; keep the rows
+                        // shown and end the footer instead of switching to the empty view.
+                        TOTAL_COUNT = mGiftDetailsAdapter.getData().size();
+                        mGiftDetailsAdapter.loadMoreEnd(false);
+                    }
+                }
             }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while refreshing, so a page append cannot interleave with the
-        // reset to page 1.
+        // Load-more is turned off while refreshing, and raising requestSeq drops any load-more
+        // answer still on its way, so an old page cannot land in the refreshed list.
         mRefresh.setRefreshing(true);
         mGiftDetailsAdapter.setEnableLoadMore(false);
-        // The fetch runs after a one-second delay on the main thread; page and refresh are set
-        // inside the delayed task, just before the request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh = true;
-                page = 1;
-                fetchData();
-            }
-        }, 1000);
+        requestSeq++;
+        // The first page is fetched after a one-second delay on the main thread; a refresh that
+        // is still pending is replaced rather than run twice.
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mHandler.postDelayed(mDelayedRefresh, 1000);
     }
 
     @Override
@@ -194,9 +227,10 @@
         if (mGiftDetailsAdapter.getData().size() < pageSize) {
             mGiftDetailsAdapter.loadMoreEnd(true);
         } else {
-            // Example: on page 2 with TOTAL_COUNT 35, 2 * 20 = 40 >= 35, so no further page is
-            // fetched; the end footer is shown, then hidden after two seconds on the main thread.
-            if (page * pageSize >= TOTAL_COUNT) {
+            // Example: after page 2 has arrived with TOTAL_COUNT 35, 2 * 20 = 40 >= 35, so no
+            // further page is fetched; the end footer is shown, then hidden after two seconds on
+            // the main thread.
+            if (loadedPage * pageSize >= TOTAL_COUNT) {
                 mGiftDetailsAdapter.loadMoreEnd(false);
                 Flowable.just("delay").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers
                         .mainThread()).subscribe(new Consumer<String>() {
@@ -206,20 +240,22 @@
                     }
                 });
             } else {
-                // After a failed request the next page is not requested; the footer shows the
-                // failure state instead, until a refresh or reload succeeds and clears isErr.
-                if (!isErr) {
-                    page++;
-                    refresh = false;
-                    fetchData();
-                } else {
-                    mGiftDetailsAdapter.loadMoreFail();
-                }
+                // The request is for the page after the last one that arrived; if it fails, the
+                // footer shows the failure state and tapping it asks for the same page again.
+                fetchData(loadedPage + 1, false);
             }
             // Pull-to-refresh is enabled again after each load-more request that got past the
             // first-page check.
             mRefresh.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh is dropped, and answers arriving after the screen closes are ignored.
+        mHandler.removeCallbacks(mDelayedRefresh);
+        requestSeq++;
+        super.onDestroy();
     }
 
 
